When the shop screen is recreated, for example after a rotation, its tabs stop working together properly. The screen prepares a fresh pair of fragments while the system brings back the earlier pair. Hiding the favourite button and reporting the opened screen on a tab change are then aimed at fragments the user is not looking at. The screen should keep working with the fragments actually on display, in shop mode and concern mode alike, so a recreated screen behaves like a newly opened one. First launch, tab titles, tab order and the reported texts must stay as they are.

The trouble sits in how the two tab builders treat recreation. Both initDetailConcern and initDetailShop call newInstance for each of their two fragments every time they run, and they run from initData, which onCreate always calls. Neither builder asks whether the fragment manager already holds fragments from the previous instance of the activity.

On a recreated activity it normally does. The support library's super.onCreate brings back the fragments that were attached before, so by the time initData is reached there is already a shop fragment and an offers fragment. A pager adapter built on the support fragment adapters looks for those restored fragments first and shows them, and ViewPagerAdapter is probably one of these. The instances just created are put into the adapter's list but are never attached.

For the concern tabs that is mostly waste. For the shop tabs it matters, because initDetailShop keeps talking to its local variables. It calls setFavouriteButtonHidden(true) on the new offers fragment, and the tab listener captures the new shopFragment and calls openScreen on it. After recreation both calls land on objects that are not on screen. The favourite button can reappear unless the offers fragment saves that setting itself, and openScreen runs on a fragment without a host, where anything needing a context or loaded shop data would fail.

Take shop id 42 on a first launch. The present code creates shop fragment A and offers fragment B, hides the button on B, and selecting position 1 calls A.openScreen with the offers format. A and B are what the pager attaches, so all is well. Now rotate: the system restores A' and B', while the code creates C and D, hides the button on D, and selecting position 1 calls C.openScreen. The user is looking at A' and B'.

With the change, the first launch gives the same result: nothing has been attached yet, so A and B are created and used. After the rotation, A' and B' are already held in fields when initDetailShop runs, so nothing new is created, the button is hidden on B', and selecting position 1 calls A'.openScreen. The adapter's own list also contains A' and B', so there is only one pair in play.

I want to learn about the restored fragments through onAttachFragment, which the support activity calls for each fragment attached directly to it. For restored ones that happens inside super.onCreate, before initData, which is the order I need. It touches no binding, and that is essential because mBinding is still null at that moment. Calling super first keeps whatever the base activity does there.

The obvious alternative is to ask the adapter for the fragment at a position through instantiateItem. That works on restored fragments, but outside the pager's own update cycle it can open a fragment transaction that nobody finishes, and during onCreate the pager has not populated yet. Finding fragments by tag is worse, since it would tie this screen to the private tag format of the library adapter. The attach callback depends on neither.

Skipping the builders when there is saved state is not an option either. The pager needs an adapter on every new activity instance, the tab strip needs its titles, and the listener has to be registered again. Only the creation of fragments should be conditional, and it should be conditional per fragment: if one of the pair was never attached and so never saved, that one is still created and the other reused.

Three fields cover both modes. The concern fragment is held as a plain Fragment, matching the type the current code gives it. The shop and offers fragments keep their own types because openScreen and setFavouriteButtonHidden are called on them. The offers field serves both modes, which is safe because one activity instance builds a single mode from its intent, and a recreated instance gets the same intent back. The type checks consider only fragments attached directly to the activity, since nested ones are reported to their parent.

Once both builders follow the same pattern, their second halves are identical apart from the first fragment and the title array. I move that part into showTabs, so the rule that the adapter receives the held fragments lives in one place. It still builds a ViewPagerAdapter, adds the detail page first and the offers page second, sets the adapter and links the strip. Positions 0 and 1 get names, because they now index the titles and also decide which format the listener sends.

The listener should read the field when a tab is selected instead of capturing a local. It still calls setCurrentItem, still sends the same two format strings for the same two positions, and is still registered after the strip is linked, so the initial selection made by setupWithViewPager does not reach it. If the pager restores itself to the offers tab, the listener will probably fire shortly after the rotation, as it does today, but the call now goes to the attached shop fragment.

One timing difference deserves a check. On a restored offers fragment, setFavouriteButtonHidden(true) now arrives after the fragment's own onCreate, whereas on a first launch it arrives before attachment. Views are created later, when the activity starts, so a setter that stores a flag for the list to read will work. If that fragment reads the flag in its onCreate, it would need a small adjustment of its own, but I consider that unlikely.

Some comments have to follow. The file header says each builder makes the adapter, which becomes the job of showTabs, and it should mention where restored fragments are collected. The remark about isFromShortcut should say it reaches ShopFragment only when one has to be created. The other screens that start this activity with an Intent need no change, because the extras are read exactly as before.

A test should open the activity with TYPE set to SHOP_INFORMATION and an id such as 42, recreate it, and assert that the fragment manager holds one ShopFragment and one PromoObjectsFragment and that the pager's adapter returns those same objects. It should then select the offers tab and check that openScreen reaches the attached shop fragment. A concern-mode twin should check the reuse of its pair, and a first-launch case should confirm that the titles and their order are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows either a concern or a single shop as two swipeable tabs, picking which from the launching
  * intent. onCreate binds the layout and toolbar, then initData works out an id and a type from the
- * extras or link data and hands off to initDetailConcern or initDetailShop. Each of those builds a
- * ViewPagerAdapter with two fragments and links the tab strip to the pager. The adapter they store
- * is shared with onRequestPermissionsResult, which relies on initData having built one.
+ * extras or link data and hands off to initDetailConcern or initDetailShop. Each of those picks two
+ * fragments and calls showTabs, which builds a ViewPagerAdapter and links the tab strip to the
+ * pager. The adapter it stores is shared with onRequestPermissionsResult, which relies on initData
+ * having built one. When the activity is recreated, onAttachFragment collects the fragments that
+ * the system restores, and they are used again instead of new ones.
  */
 package ua.com.obribex.obribex.ui.concern;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,20 +42,50 @@
      * extras.
      */
     public static final String IS_FROM_SHORTCUT = "isFromShortcut";
+    /**
+     * Tab positions, which are the same for a concern and for a shop.
+     */
+    private static final int DETAIL_TAB = 0;
+    private static final int OFFERS_TAB = 1;
 
     private ActivityConcernShopBinding mBinding;
 
     private ViewPagerAdapter mAdapter;
+    /**
+     * The fragments behind the tabs, either restored by the system or created here. Only one of
+     * mConcernFragment and mShopFragment is set, depending on the type.
+     */
+    private Fragment mConcernFragment;
+    private ShopFragment mShopFragment;
+    private PromoObjectsFragment mPromoObjectsFragment;
     private boolean isFromShortcut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments reach onAttachFragment inside this call, so they are known before
+        // initData runs.
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_concern_shop);
         setSupportActionBar(mBinding.toolbar);
         // The up arrow is handled in onOptionsItemSelected, which finishes this activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initData();
+    }
+
+    /**
+     * Remembers the tab fragments that are really attached. This can run before the layout is
+     * bound, so it must not touch mBinding.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ConcernFragment) {
+            mConcernFragment = fragment;
+        } else if (fragment instanceof ShopFragment) {
+            mShopFragment = (ShopFragment) fragment;
+        } else if (fragment instanceof PromoObjectsFragment) {
+            mPromoObjectsFragment = (PromoObjectsFragment) fragment;
+        }
     }
 
     @Override
@@ -97,7 +130,7 @@
             type = SHOP_INFORMATION;
         }
         // This is read before the tabs are built, because initDetailShop passes it to
-        // ShopFragment.
+        // ShopFragment when it has to create one.
         isFromShortcut = bundle != null && bundle.getBoolean(IS_FROM_SHORTCUT, false);
         if (type == CONCERN_INFORMATION) {
             initDetailConcern(id);
@@ -116,49 +149,39 @@
     }
 
     private void initDetailConcern(int concernId) {
-        Fragment concernFragment = ConcernFragment.newInstance(concernId);
-        Fragment promoObjectsFragment = PromoObjectsFragment.newInstance(concernId, true);
-
-        // The array needs at least two entries, one per tab, in page order.
-        String[] tabNames = getResources().getStringArray(R.array.concern_tabs);
-
-        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(concernFragment, tabNames[0]);
-        mAdapter.addFragment(promoObjectsFragment, tabNames[1]);
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // A restored fragment is the one the pager shows, so only a missing one is created.
+        if (mConcernFragment == null) {
+            mConcernFragment = ConcernFragment.newInstance(concernId);
+        }
+        if (mPromoObjectsFragment == null) {
+            mPromoObjectsFragment = PromoObjectsFragment.newInstance(concernId, true);
+        }
+        showTabs(mConcernFragment, R.array.concern_tabs);
     }
 
     private void initDetailShop(int shopId) {
-        ShopFragment shopFragment = ShopFragment.newInstance(shopId, isFromShortcut);
-        PromoObjectsFragment promoObjectsFragment = PromoObjectsFragment.newInstance(shopId, false);
-        // In shop mode, the offers list hides its favourite button.
-        promoObjectsFragment.setFavouriteButtonHidden(true);
-
-        String[] tabNames = getResources().getStringArray(R.array.shop_tabs);
-
-        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(shopFragment, tabNames[0]);
-        mAdapter.addFragment(promoObjectsFragment, tabNames[1]);
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // As in initDetailConcern, restored fragments are used again.
+        if (mShopFragment == null) {
+            mShopFragment = ShopFragment.newInstance(shopId, isFromShortcut);
+        }
+        if (mPromoObjectsFragment == null) {
+            mPromoObjectsFragment = PromoObjectsFragment.newInstance(shopId, false);
+        }
+        // In shop mode, the offers list hides its favourite button. This is set on a restored
+        // fragment too.
+        mPromoObjectsFragment.setFavouriteButtonHidden(true);
+        showTabs(mShopFragment, R.array.shop_tabs);
         // The pager is already driven by setupWithViewPager. This extra listener also calls
-        // shopFragment.openScreen with a format string that has two %s placeholders, one string
+        // mShopFragment.openScreen with a format string that has two %s placeholders, one string
         // per tab position.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
-                String formatAction = null;
-                if(tab.getPosition()==0){
-                    formatAction = "%s - про заклад “%s”";
-
-                    shopFragment.openScreen(formatAction);
-                }
-                if(tab.getPosition()==1){
-                    formatAction = "%s - пропозиції закладу “%s”";
-
-                    shopFragment.openScreen(formatAction);
+                if (tab.getPosition() == DETAIL_TAB) {
+                    mShopFragment.openScreen("%s - про заклад “%s”");
+                } else if (tab.getPosition() == OFFERS_TAB) {
+                    mShopFragment.openScreen("%s - пропозиції закладу “%s”");
                 }
             }
 
@@ -172,6 +195,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts detailFragment and mPromoObjectsFragment into the pager and links the tab strip to it.
+     * The array needs at least two entries, one per tab, in page order.
+     */
+    private void showTabs(Fragment detailFragment, @ArrayRes int tabNamesId) {
+        String[] tabNames = getResources().getStringArray(tabNamesId);
+
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mAdapter.addFragment(detailFragment, tabNames[DETAIL_TAB]);
+        mAdapter.addFragment(mPromoObjectsFragment, tabNames[OFFERS_TAB]);
+        mBinding.viewPager.setAdapter(mAdapter);
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
     /**
